The app bar header has a title, a subtitle and a summary line. Screens often have no subtitle or no summary. Today every caller has to set each text and also show or hide each view by hand. If a caller forgets, the header shows a blank line or leaves stale text from earlier. We want the binding to fill all three header texts in one call, from plain text or from string resources. Any text that is null, empty or not given should hide its view. A non-empty text should make its view visible again, so headers look the same on every screen.

Right now the binding does one thing. The static bind casts the root to AppBarLayout and looks up six children by ID. It stops with a NullPointerException naming the first missing ID, and otherwise hands the views to the private constructor. After that, callers get public final fields: titleText, subtitleText and summaryText as TextView, the two AppCompatImageView icons and the MaterialToolbar. The binding offers nothing beyond the raw views.

The three text views belong together. They form the header copy, and the subtitle and summary are usually optional. A caller that has only a title must write three steps by hand: set the title, then hide the subtitle and summary views. A caller that reuses the same header for different content also has to bring those views back when text appears again. Each screen that skips one of these steps ends up with either an empty gap or text left over from earlier content. This behaviour is exactly what the binding is in a position to own, because it already holds all three views together.

I want a single method that takes the title, subtitle and summary as nullable CharSequence values. Each text goes through the same rule. If TextUtils.isEmpty says the text is empty, which covers both null and "", the view's text is cleared and its visibility becomes View.GONE. Otherwise the text is set and the visibility becomes View.VISIBLE. I clear the text on hide on purpose, so a hidden view never keeps a stale string that might reappear if someone later flips the visibility directly. GONE rather than INVISIBLE is the point of the feature, because the missing line should not take up space.

Many callers will hold string resources rather than strings, so I also add an overload taking three @StringRes ints. An ID of 0 means "no text", which matches the usual convention that 0 is never a valid resource ID. Non-zero IDs are resolved through rootView.getResources().getText. That is the same getResources path bind already uses for the error message, and getText keeps any styling in the resource. The overload just resolves each ID and calls the CharSequence version, so the show/hide rule lives in one place. The lookup needs the root view, so it is a private instance helper. The rule itself does not, so applyText is a private static helper placed at the end of the class.

I considered another shape: a setter per view, such as a subtitle setter and a summary setter. That spreads the same visibility rule across three methods and invites callers to update one line and forget the others. The whole reason for the feature is that the header reads as one block. A single call that states all three texts at once makes the full state explicit each time. I also considered leaving the title always visible. However, the toolbar is a separate view, and some screens probably rely on it alone. Treating the title with the same rule keeps the method predictable and avoids a special case.

Overload resolution is safe. A call like setHeaderText(null, null, null) can only match the CharSequence version, because null is not an int. A call with three int literals can only match the resource version. Neither signature clashes with anything that exists today, since the class only declares getRoot and bind besides the constructor.

The icons and the toolbar stay untouched. The new method only calls setText and setVisibility on titleText, subtitleText and summaryText. I say so in the method's comment, so nobody expects it to reset the icons. Nothing about bind changes: the lookup order, the cast, the exception and its message all stay as they are, and the fields keep their names, types and @NonNull annotations. Existing callers that set the views directly keep working. The new method is purely additive.

I need three imports: android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable and androidx.annotation.StringRes for the annotations. Both annotation classes come from the androidx.annotation package the file already uses for NonNull. I also extend the file's header comment to describe the header-text behaviour. I add short comments on the three text fields saying the new call shows or hides them. A reader of the fields then knows that their visibility may be driven by the binding rather than only by the layout.

Take a concrete case. A screen calls the new method with "Display", null and "". Today the equivalent would need manual calls, and if the caller only sets the title, the subtitle and summary keep whatever the layout or a previous screen left in them. Under the new method, titleText shows "Display" and is VISIBLE. subtitleText has null text and is GONE. summaryText is also cleared and GONE, because "" counts as empty.

Now a second call on the same binding passes "Display", "Brightness" and null. titleText stays VISIBLE with "Display". subtitleText gets "Brightness" and turns VISIBLE again. summaryText stays GONE with no text. With the resource overload, a call with a valid title ID and 0 for the other two behaves like passing the resolved title text plus null, null. If a resource resolves to an empty string, that view is hidden just as with a literal "".

One edge case concerns the layout's own initial visibility. The layout probably defines these views as visible by default. Nothing changes until a caller uses the new method, so screens that never call it look exactly as they do now. Another edge case is a text made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it is shown. I prefer that over trimming, because the binding should not second-guess what the caller deliberately passes.

A test should bind against a header layout and pin down several things. Null and empty texts each yield GONE with cleared text, and a non-empty text yields VISIBLE with exactly that text. A hidden view comes back to VISIBLE when a later call gives it text. The resource overload treats 0 as hidden and resolves other IDs to the same text the resources return. Finally, the icons and the toolbar keep their visibility across calls. bind's existing missing-ID behaviour needs no new cases, since it is untouched.

@@ -4,13 +4,20 @@
  * root, looks up six children by ID in a fixed order and passes them to the private constructor.
  * If any lookup returns null, bind stops and throws with the resource name of the first missing
  * ID.
+ *
+ * Besides the views, the binding can fill the title, subtitle and summary texts in one call, from
+ * plain text or from string resources. A text that is null or empty hides its view instead of
+ * leaving a blank line in the header, and a non-empty text makes the view visible again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,15 +42,24 @@
   @NonNull
   public final AppCompatImageView secondIcon;
 
+  /**
+   * Shown or hidden by setHeaderText together with titleText and summaryText.
+   */
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Shown or hidden by setHeaderText together with titleText and subtitleText.
+   */
   @NonNull
   public final TextView summaryText;
 
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Shown or hidden by setHeaderText together with subtitleText and summaryText.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -65,6 +81,27 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, subtitle and summary in one call. Each view whose text is null or empty has
+   * its text cleared and is set to {@link View#GONE}; each view with a non-empty text gets that
+   * text and is set to {@link View#VISIBLE}. The icons and the toolbar are left untouched.
+   */
+  public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence summary) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(summaryText, summary);
+  }
+
+  /**
+   * Same as {@link #setHeaderText(CharSequence, CharSequence, CharSequence)}, but takes string
+   * resource IDs. An ID of 0 stands for no text and hides its view.
+   */
+  public void setHeaderText(@StringRes int titleRes, @StringRes int subtitleRes,
+      @StringRes int summaryRes) {
+    setHeaderText(textOrNull(titleRes), textOrNull(subtitleRes), textOrNull(summaryRes));
   }
 
   @NonNull
@@ -122,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  // Hides the view when there is nothing to show, so the header keeps no empty line and no stale
+  // text.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
